The ITEMS test backend does not follow the write contract its hooks suggest. An insert without overwrite on an existing path throws a primary-key SQL error instead of returning false, so a refusal looks like a database failure. An overwrite deletes the row and then inserts it, in two steps, so a failed second step loses the old value. A delete ignores the value it is given and removes the row whatever it holds. Insert should report an existing path with false, overwrite should replace the value in one step, and a delete given a value should only remove a row that still holds it.

Today insertSql handles overwrite by calling deleteSql(path, null) and then running the plain INSERT. Without overwrite it runs the INSERT straight away and lets the primary key on PATH reject a duplicate. The comment says so plainly: a duplicate insert throws. Yet the method returns a boolean, and the comment on the result says it is true only when exactly one row was added. That boolean exists to report whether the write happened. For an existing path it never gets the chance, because the SQLException escapes first. A caller that wants to tell "the path is already there" from "the database broke" has to inspect the exception, which depends on the driver.

The overwrite path has its own weakness. It runs as two separate statements. If the DELETE succeeds and the INSERT fails, for example because the value is longer than the 200 characters VAL allows, the old value is gone and nothing replaces it. An UPDATE changes the row in one statement, so a failure leaves the stored value as it was.

deleteSql takes a value and does nothing with it. The DELETE is by PATH alone. A delete that passes the value it read earlier therefore also removes a newer value that some other write stored in the meantime, and still reports true. Since the hook passes the value along, the backend should be able to use it as a condition.

For overwrite I first try UPDATE ITEMS SET VAL = ? WHERE PATH = ?. If that changes one row I return true. If it changes nothing, no row exists yet and I fall through to the insert. Without overwrite I check first whether the path exists and return false if it does. Only otherwise do I insert. The insert itself moves into a private helper, insertRow, that both branches share. It keeps the parameter binding, the (String) cast and the "exactly one row" result as they are now, with their comments.

For the existence check I could reuse getSql and test for null, but that is wrong here. VAL is nullable, and getSql returns null both for a missing row and for a row whose VAL is NULL. An insert of null is allowed today, since setString with null binds NULL. So a path stored with a null value would look free, and the insert would then throw on the key again. A separate existsSql that runs SELECT 1 FROM ITEMS WHERE PATH = ? and returns rs.next() tells the two cases apart. I also prefer the explicit check over catching the SQLException and guessing from its SQLState. The first is driver-neutral and reads clearly.

deleteSql splits on the value. With null it runs the same DELETE by PATH as before. That matters because other code probably deletes with null meaning "whatever is there". With a non-null value it runs DELETE FROM ITEMS WHERE PATH = ? AND VAL = ?, so it returns false and keeps the row when the stored value differs. Comparing with VAL = ? never matches a NULL VAL, but that case only arises when a non-null value is passed, and a NULL row does not hold that value anyway. The value is cast to String as insertSql already does, which fits getSupportedClasses naming only java.lang.String. Whether the abstract backend always passes the current stored value here, rather than some other object, still has to be checked. If it passes something else, a conditional delete would wrongly refuse.

Some examples, with a=1 already stored. insertSql("a", "1", false) throws a key violation today; afterwards it returns false and the row stays a=1. insertSql("a", "2", true) today deletes and reinserts and returns true; afterwards it updates in place, returns true, and getResourceCount stays at 1 either way. insertSql("b", "x", true) on an empty path updates nothing and then inserts, returning true as before. With a=2 stored, deleteSql("a", "1") today removes the row and returns true; afterwards it returns false and a=2 remains. deleteSql("a", null) removes the row as before.

The change is visible to callers in three ways. A duplicate insert without overwrite no longer throws. An overwrite can no longer lose the old value halfway. A delete with a non-matching value no longer removes anything. Any test that expected the exception on a duplicate insert would have to check for false instead. I update the file header and the class comment to describe the new write rules, and I replace the comment in insertSql that promised the throw. The schema, the table name, createObject's path=value form and getVersionString stay untouched, so nothing stored or compared elsewhere shifts.

Tests should pin down several cases. A duplicate insert without overwrite returns false and leaves the old value readable through getSql. An overwrite of an existing path returns true, stores the new value and keeps the count at one. An overwrite of a new path inserts it. A path stored with a null value is still refused by a non-overwrite insert. A delete with a stale value returns false and keeps the row, while a delete with the current value or with null removes it.

@@ -2,6 +2,9 @@
  * Stores String values keyed by path in one table, ITEMS, through the abstract storage backend's
  * hooks. The hooks cover the schema check and creation, insert, delete, lookup of one value, raw
  * SQL queries, a row count, and turning a query row into a path=value string.
+ * Writes follow the hook contract: an insert that may not overwrite reports an existing path by
+ * returning false, an overwrite updates the row in place, and a delete given a value removes the
+ * row only while it still holds that value.
  */
 package no.dravivio.common.db;
 
@@ -15,6 +18,7 @@
 
 /**
  * The application's backend in the tests: String values by path in the table ITEMS.
+ * Refused writes are reported through the boolean results rather than as SQL errors.
  */
 public class ItemBackend extends AbstractStorageBackend<String> {
 
@@ -38,10 +42,24 @@
 
    protected boolean insertSql(String path, Object value, boolean overwrite) throws SQLException {
       if (overwrite) {
-         // With overwrite the old row is deleted first, so inserting an existing path succeeds.
-         // Without it, the primary key makes a duplicate insert throw.
-         deleteSql(path, null);
+         // With overwrite an existing row is updated in place, in one statement, so the old value
+         // is never lost when the new one cannot be stored. Only a path with no row is inserted.
+         try (PreparedStatement ps = getConnection().prepareStatement("UPDATE ITEMS SET VAL = ? WHERE PATH = ?")) {
+            ps.setString(1, (String) value);
+            ps.setString(2, path);
+            if (ps.executeUpdate() == 1) {
+               return true;
+            }
+         }
+      } else if (existsSql(path)) {
+         // Without overwrite an existing path is refused with false instead of letting the primary
+         // key make the insert throw, so a refusal is not mistaken for a database failure.
+         return false;
       }
+      return insertRow(path, value);
+   }
+
+   private boolean insertRow(String path, Object value) throws SQLException {
       try (PreparedStatement ps = getConnection().prepareStatement("INSERT INTO ITEMS (PATH, VAL) VALUES (?, ?)")) {
          ps.setString(1, path);
          // Values are bound as parameters, so quotes inside them are stored exactly as written.
@@ -52,8 +70,18 @@
    }
 
    protected boolean deleteSql(String path, Object value) throws SQLException {
-      try (PreparedStatement ps = getConnection().prepareStatement("DELETE FROM ITEMS WHERE PATH = ?")) {
+      if (value == null) {
+         // Without a value the row for the path is removed whatever it holds.
+         try (PreparedStatement ps = getConnection().prepareStatement("DELETE FROM ITEMS WHERE PATH = ?")) {
+            ps.setString(1, path);
+            return ps.executeUpdate() > 0;
+         }
+      }
+      // With a value the row is removed only while it still holds that value, so a delete based on
+      // a stale read leaves a newer value in place and reports false.
+      try (PreparedStatement ps = getConnection().prepareStatement("DELETE FROM ITEMS WHERE PATH = ? AND VAL = ?")) {
          ps.setString(1, path);
+         ps.setString(2, (String) value);
          return ps.executeUpdate() > 0;
       }
    }
@@ -64,6 +92,17 @@
          try (ResultSet rs = ps.executeQuery()) {
             // A path with no row gives null.
             return rs.next() ? rs.getString(1) : null;
+         }
+      }
+   }
+
+   private boolean existsSql(String path) throws SQLException {
+      // Checks for the row itself rather than its value, since a row may hold a null VAL and
+      // getSql gives null for that as well as for a missing path.
+      try (PreparedStatement ps = getConnection().prepareStatement("SELECT 1 FROM ITEMS WHERE PATH = ?")) {
+         ps.setString(1, path);
+         try (ResultSet rs = ps.executeQuery()) {
+            return rs.next();
          }
       }
    }
